The tab bar gives its owner too little say over taps. A second tap on the current tab passes silently, so a screen cannot scroll to top or refresh. A tap on another tab cannot be refused, for example when login is needed first. The owner also hears of a switch while some tabs still hold their old state, so moving to another tab from that callback can leave none selected. Owners should be able to handle all three cases and ask which tab is current. Existing delegates must keep compiling, and switches made from code must not be refused.

The bar has one channel to its owner, onTabChanged, and everything a tap can mean has to squeeze through it. onClick checks that a delegate exists and hands the tapped tab's index to checkedItem. That method walks the tabs, sets each one's checked state, and calls the delegate only for a tab that was unchecked before and is checked now.

The first gap follows directly from that condition. If tab 1 is current and the user taps tab 1, isChecked is already true when the loop reaches it, so needRefresh is true and the call is skipped. The owner learns nothing. That is right for a change notification, but a re-tap is a meaningful gesture on a tab bar, usually read as "go back to the top" or "reload", and no screen can respond to it today.

The second gap is that the tap is settled before anybody is asked. By the time onTabChanged runs, the tapped item is already checked. An owner that wants a login first, or that has a tab which only opens another screen, can do no more than switch back afterwards, which means the wrong tab is selected for a moment and a second notification is sent for the way back.

Switching back, or on to somewhere else, is also where the third problem sits. The delegate is called inside the loop, before the later tabs are processed. Take four tabs with tab 0 current and a tap on tab 1. The loop unchecks 0, checks 1 and notifies. If the delegate calls checkedItem(3) there, the inner pass unchecks 1, checks 3 and notifies for 3. Then the outer loop resumes with its own index, still 1, and sets tabs 2 and 3 to unchecked. The result is four unchecked tabs, although the owner was told that 3 is selected.

The same ordering shows without any redirect. Going from tab 2 to tab 0, the callback for 0 runs while tab 2 is still checked, so an owner that inspects the bar at that point finds two selected tabs. The comment on checkedItem promises that the states do not conflict during the process, and for the length of the callback that promise does not hold.

So I let checkedItem finish the whole pass first, only remembering the tab that became checked, and call the delegate after the loop. In the redirect example the outer pass leaves tab 1 checked and everything else unchecked, then notifies. The inner call moves the selection to 3 and notifies again, and there is no outer work left to undo it. The final state is tab 3, and in the 2 to 0 case tab 2 is already unchecked when the owner hears about 0.

For the two tap questions I considered adding methods to TabBarViewDelegate itself. That would break every class implementing it, and LasqueTabFragmentActivity uses that interface, so at least one would be affected. Default methods would soften this, but they depend on the language level of the build, which I would have to check. A separate interface that extends the existing one avoids both concerns, and code that only knows the old type goes on compiling.

The other option is a second public field next to delegate. I prefer not to have it, because it creates combinations that need rules of their own, such as a tap listener with no change delegate while onClick ignores taps without a delegate. With an extending interface there is still one field and one owner, and the bar checks whether that owner also wants the tap callbacks. A screen built on the activity can then probably opt in just by implementing the richer interface, provided the activity passes itself as the delegate.

onClick becomes the place where a tap is interpreted. If the tapped item is already checked, it is a re-tap and is reported as such. Otherwise the owner is asked, and only a yes leads to checkedItem. For an owner with the plain interface the answer is always yes and the re-tap report goes nowhere, so tapping tab 1 from tab 0 still produces one onTabChanged for 1, and tapping 1 again still produces none. With no delegate the tap is ignored, as it is now.

The question belongs to taps only. LasqueTabFragmentActivity calls checkedItem directly, and the setup code selects the first tab with checkedItem(0). Those are decisions already taken by code, and asking about them could leave a freshly built bar with nothing selected. I keep checkedItem free of the question and say so both in the interface comment and beside the initial selection, so nobody expects a refusal to work there.

When the owner is asked, it should know where the user is coming from, so the current tab is passed along with the tapped one. That needs a way to find the checked tab, and the same lookup is worth making public, because an owner may want it outside a callback. I read it from the items rather than keep an extra index field: checkedItem already treats isChecked as the truth, and a second record could drift from it. A bar has few tabs, so a short scan costs nothing that matters.

That lookup has to allow for no answer. Before setup the list is probably still null, and checkedItem with an index that matches no tab unchecks everything. Both give null, and the comment on the first parameter of the question says so. An owner may also select a different tab while it is being asked and then refuse: since the bar does nothing after a refusal, that selection stands. This is the natural way to send a user elsewhere without ever selecting the tapped tab.

Some things I leave alone on purpose. checkedItem still calls the delegate without checking that there is one, so a delegate has to be assigned before the first tab is selected. Code that selects the tab that is already current still gets no callback, because it made no tap. If two items ever shared an index, only the last newly checked one would now be reported, but each item probably gets its own index from the configuration, so I do not build for that.

Tests should pin down the order and the routing. With four tabs, a delegate that moves to 3 when told about 1 should leave exactly tab 3 checked and have received 1, then 3. Going from 2 to 0, the bar should show a single checked tab during the callback. With the richer interface, a refusal should leave the current tab checked and send no change, and a re-tap should arrive once without a question. A plain delegate should see the same calls for a tap and a re-tap as it does today, and a switch from code should never raise the question.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * 一个简单的Tabbar实现类
+ * 一个简单的Tabbar实现类<br/>
+ * 代理可以接收标签切换，也可以选择拦截点击切换和接收重复点击
  */
 public class TabBarView extends LasqueLinearLayout implements View.OnClickListener
 {
@@ -19,14 +20,37 @@
 	public interface TabBarViewDelegate
 	{
 		/**
-		 * 标签选中状态切换回调方法
+		 * 标签选中状态切换回调方法<br/>
+		 * 回调时所有标签的选中状态已经更新完毕，可以在回调中再次切换标签
 		 * @param tabItem 选中切入标签
 		 */
 		void onTabChanged(LasqueTabItem tabItem);
 	}
 	
 	/**
-	 * 当前类代理
+	 * Tab标签点击代理<br/>
+	 * 只对用户点击生效，通过代码切换标签时不会调用这里新增的方法
+	 */
+	public interface TabBarViewTapDelegate extends TabBarViewDelegate
+	{
+		/**
+		 * 用户点击未选中的标签时，询问是否允许切换
+		 * @param currentItem 当前选中的标签，没有选中标签时为null
+		 * @param tabItem 被点击的标签
+		 * @return 返回false时不切换标签
+		 */
+		boolean shouldChangeTab(LasqueTabItem currentItem, LasqueTabItem tabItem);
+
+		/**
+		 * 用户再次点击已选中标签的回调方法
+		 * @param tabItem 被点击的标签
+		 */
+		void onTabReselected(LasqueTabItem tabItem);
+	}
+	
+	/**
+	 * 当前类代理<br/>
+	 * 需要拦截点击或接收重复点击时，传入{@link TabBarViewTapDelegate}的实例
 	 */
 	public TabBarViewDelegate delegate;
 	
@@ -67,20 +91,41 @@
 
 	/**
 	 * 设置标签选中状态<br/>
-	 * 保证在这个过程单个TAG的按钮选中状态不冲突
+	 * 保证在这个过程单个TAG的按钮选中状态不冲突<br/>
+	 * 全部标签更新完毕后才通知代理，不询问代理是否允许切换
 	 * @param index 选中的标签索引
 	 */
 	protected void checkedItem(int index)
 	{
+		LasqueTabItem changedItem = null;
 		for (LasqueTabItem item : tabList)
 		{
-			boolean needRefresh = item.isChecked();
+			boolean wasChecked = item.isChecked();
 			item.setChecked(item.index == index);
-			if (!needRefresh && item.isChecked()){
-				// 新选中的标签通知代理切换
-				delegate.onTabChanged(item);
+			if (!wasChecked && item.isChecked())
+			{
+				changedItem = item;
 			}
 		}
+		// 新选中的标签通知代理切换
+		if (changedItem != null)
+		{
+			delegate.onTabChanged(changedItem);
+		}
+	}
+	
+	/**
+	 * 获取当前选中的标签
+	 * @return 标签，没有选中标签时返回null
+	 */
+	public LasqueTabItem getCurrentTabItem()
+	{
+		if (tabList == null) return null;
+		for (LasqueTabItem item : tabList)
+		{
+			if (item.isChecked()) return item;
+		}
+		return null;
 	}
 	
 	/**
@@ -94,14 +139,21 @@
 	}
 	
 	/**
-	 * 当标签被点击时调用此方法更新Tabbar选中状态
+	 * 当标签被点击时调用此方法<br/>
+	 * 点击已选中的标签通知重复点击，点击其他标签在代理允许后更新Tabbar选中状态
 	 */
 	@Override
 	public void onClick(View v)
 	{
-		if (delegate != null)
-		{
-			checkedItem(((LasqueTabItem)v).index);
+		if (delegate == null) return;
+		LasqueTabItem tabItem = (LasqueTabItem)v;
+		if (tabItem.isChecked())
+		{
+			notifyReselected(tabItem);
+		}
+		else if (canChangeTab(tabItem))
+		{
+			checkedItem(tabItem.index);
 		}
 	}
 
@@ -116,6 +168,32 @@
 		if (item != null)
 		{
 			item.setBadge(str);
+		}
+	}
+	
+	/**
+	 * 询问代理是否允许切换到被点击的标签
+	 * @param tabItem 被点击的标签
+	 * @return 代理未实现{@link TabBarViewTapDelegate}时始终允许
+	 */
+	private boolean canChangeTab(LasqueTabItem tabItem)
+	{
+		if (delegate instanceof TabBarViewTapDelegate)
+		{
+			return ((TabBarViewTapDelegate)delegate).shouldChangeTab(getCurrentTabItem(), tabItem);
+		}
+		return true;
+	}
+
+	/**
+	 * 通知代理已选中的标签被再次点击
+	 * @param tabItem 被点击的标签
+	 */
+	private void notifyReselected(LasqueTabItem tabItem)
+	{
+		if (delegate instanceof TabBarViewTapDelegate)
+		{
+			((TabBarViewTapDelegate)delegate).onTabReselected(tabItem);
 		}
 	}
 	
@@ -136,7 +214,7 @@
 			this.addView(tabItem);
 			tabList.add(tabItem);
 		}
-		// 默认选中第一个标签
+		// 默认选中第一个标签，不属于用户点击，不询问代理是否允许切换
 		checkedItem(0);
 	}
 
